The store-change dialog is opened and closed with the deprecated `show()` and `hide()` calls. These cause deprecation warnings and hide what the code means. The dialog should use the current visibility API, with the same modal blocking and closing behaviour, and the comments should describe it correctly.

The dialog `d` is created in `initDialog` with the `modal` flag and opened with `d.show()`. The cancel handler `jButton5ActionPerformed` closes it with `d.hide()`. Both methods are deprecated on AWT components and windows. The documented replacement is `setVisible(true)` and `setVisible(false)`. The comment on the `modal` field also names `d.show()` as the call that blocks the caller. That comment has to follow the code, or it will describe a call the class no longer makes.

The fix is a direct swap. `setVisible(true)` on a modal `JDialog` still blocks until the dialog is closed. So the constructor keeps its order: `initComponents`, `initTimePanel`, `initCombos`, then `initDialog` last. The constructor still returns only after the user leaves the dialog. The `StoreMoves` caller does `new MassMovesChange(sql, this)` and relies on that blocking, so it sees no difference. `setVisible(false)` hides the window without disposing it, just as `hide()` did. The comment on the cancel handler, which contrasts hiding with `DISPOSE_ON_CLOSE`, therefore stays true and needs no change.

I leave `dlg.hide()` in `changeAction` alone. `dlg` is a `Dialogs` from another package, and whether it is a window that offers `setVisible` still has to be checked. Its visibility call belongs to that class, not to this dialog. I make no other changes either. The `replaceAll` on the `###` placeholder and the single `FormListener` are separate matters.

Two examples show the behaviour is unchanged. When the store dialog opens, the constructor is held at the visibility call until the window goes away, before and after the swap. When the user presses cancel, the window becomes invisible but is not disposed, in both versions. A test, or a manual check, should confirm two things. First, the constructor does not return while the dialog is showing. Second, after cancel `d.isVisible()` is false while `d.isDisplayable()` stays true, which shows it was hidden and not disposed.

@@ -51,8 +51,8 @@
     protected AppProperties property = new AppProperties();
     protected MainFrame frm = null;
     /**
-     * Passed to the JDialog constructor. With true, d.show() blocks the caller until the dialog is
-     * closed, so the constructor only returns after that.
+     * Passed to the JDialog constructor. With true, d.setVisible(true) blocks the caller until the
+     * dialog is closed, so the constructor only returns after that.
      */
     boolean modal = true;
     /**
@@ -97,7 +97,7 @@
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         d.setSize(x, y);
         frm.toCenterScreen(d);
-        d.show();
+        d.setVisible(true);
     }
 
 
@@ -359,7 +359,7 @@
      * Only hides the dialog, whereas closing the window disposes it because of DISPOSE_ON_CLOSE.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
-        d.hide();
+        d.setVisible(false);
     }
 
     // Variables declaration
